In the player's resize menu, the zoom slider can only be reached in a roundabout way. Choosing the scale mode while another mode is active only switches the mode and leaves the side menu open. The user then has to pick the same scale option a second time to get the zoom-level dialog, and nothing on screen hints at this. Picking scale should switch to it and offer the zoom level right away, in one step. Picking scale while it is already active, and picking any other mode, should behave exactly as they do now.

The resize branch of the handler looks up the `ResizeMode` whose `name()` matches the picked option's value. Once it finds one, it sets `handled.element` and then takes one of three paths. The first runs when the mode is `ResizeMode.SCALE` and already equals `resizeMode.getValue()` on the view model. It builds a fresh dialog from `dialog_zoom_level`, wires up the seek bar, hides the side menu and shows the new dialog. The second runs when the mode equals the current one but is not SCALE, and it only dismisses the side menu. The third runs for any real change of mode. It sets `mutableResizeMode` and, if `remember_zoom` is on, stores the ordinal under `global_resize_mode`. After that, the options shown in `sideMenuAdapter` are rebuilt from the view-model state.

The gap is in how the first and third paths relate. The comment over the first condition says so outright: picking SCALE while it is active is the only way into the zoom dialog, and picking it fresh just switches the mode. So a user coming from any other mode who chooses scale gets the new mode, but no slider. The side menu also stays open, because the third path dismisses nothing. To set the zoom level they have to pick scale again. Nothing hints at that second pick, so the feature is easy to miss. Once the user is in SCALE mode, the zoom level is almost certainly the next thing they want to adjust.

Here is a concrete case. Suppose the active mode is anything other than SCALE and the user picks the option whose value is "SCALE". Today the handler sets `handled.element` to true, sets SCALE on `mutableResizeMode`, maybe writes the ordinal, rebuilds the options and returns. `settingsDialog` is untouched and the side menu is still showing. With the change, all of that still happens, and then the zoom dialog opens. If `zoomScale` holds 130, the title shows 130 percent and the bar sits at progress 30. If no zoom value is stored, the fallback of 115 gives progress 15. The side menu is hidden behind the dialog. Whatever happens when the dialog closes is left to `ZoomDismissListener`, exactly as in the existing zoom path.

Now take the second case, where SCALE is already active and the user picks it again. The first condition matches just as before, and the user gets the same dialog with the same starting value. The only difference is that the dialog is now built by a shared routine rather than inline. Picking a non-SCALE mode that is already active still only dismisses the side menu. Picking a different non-SCALE mode still only switches and persists, and no dialog appears.

The zoom dialog construction is about sixty lines of inline code inside `invoke`, and it depends on only two things: the fragment and `returnToMenu`. Everything else is derived inside it. That includes the starting zoom from `zoomScale`, the context, the title and seek bar looked up on the new dialog, and the fresh `handled2` gate shared by `ZoomSeekBarListener` and `ZoomKeyListener`. With a second caller needed in the switching path, I move it into a private static method taking `playerFragment` and `z`. Both the already-active path and the freshly-switched path call that method. Copying the block into the third path would leave two sixty-line copies to drift apart. The listeners take the same arguments they take today, so nothing outside the handler notices the move.

I also considered leaving the block where it is and reshaping the conditions instead. One version computes whether the mode changed, applies and persists first if so, then opens the dialog for SCALE and otherwise dismisses when nothing changed. That would work, but it moves the persistence ahead of the zoom code. It spreads one decision across two separate `if` statements and still leaves `invoke` carrying the whole dialog setup. Keeping the three paths as they stand and adding a single call in the third one is easier to read, and the old behaviour of the first two paths is plainly preserved.

I also weighed making the immediate dialog opt-in behind a preference. No such setting exists. Adding one would mean a new stored key and a new entry somewhere in the settings screens, which is well beyond this handler. The task also asks for the one-step behaviour to be the default, so it stays unconditional.

Order inside the third path matters. I open the dialog only after `mutableResizeMode` has been set and the ordinal possibly written. The seek bar listener probably writes the zoom scale while dragging, and that value most likely only has a visible effect once the player is in SCALE mode. Setting the mode first means the very first drag already shows its effect. It also means that if the dialog is closed without touching the bar, the mode switch has still happened and been persisted, which matches what the user picked.

`handled.element` is set before any of the three paths, as it is today. So once scale has been applied and the zoom dialog opened from the switching path, a later null callback on the same gate does not reopen the main menu. That is the same guarantee the already-active path gives now.

The rebuild of the resize options at the end still runs for every non-null choice, after the dialog has been shown. The already-active path does the same thing today, so rebuilding options on a hidden side menu is not a new situation. The dialog routine reads `zoomScale` and `requireContext()` at call time, just as the inline block did. The `settingsDialog` handling keeps its order: clear the old dismiss listener, dismiss the old dialog, then install the new one. So calling the routine when a settings dialog is already open behaves as before.

One real behaviour change is visible to the user. After a fresh switch to scale, the side menu is now hidden behind the zoom dialog instead of staying open. That is deliberate, and it matches what the already-active path does. What happens when the zoom dialog closes is decided by `ZoomDismissListener` using the `z` it receives, and that still has to be checked. It probably restores the side menu or the main menu the same way for both entry points, since both pass the same values. Callers that construct the handler with a `BooleanRef`, a `returnToMenu` flag and the fragment keep the same constructor and the same `invoke` contract, including always returning `Unit.INSTANCE`.

Comments need to follow the code. The class header currently says that picking scale while it is already active opens the zoom dialog. It should now say the dialog opens either directly or right after the mode is applied. The comment over the first condition, which calls that path the only way into the dialog, is no longer true and has to say that a fresh pick opens the same dialog after switching. The comments inside the moved block still hold and move with it. I give the new method a short doc comment so it does not depend on remarks that lived inside `invoke`.

A test should pin several things down, starting from an active mode other than SCALE. A pick of "SCALE" should set the mode, write `global_resize_mode` when `remember_zoom` is true, and leave `settingsDialog` non-null and showing with progress equal to the stored zoom minus 100, or 15 when no zoom is stored. A fresh pick of a non-SCALE mode should leave `settingsDialog` as it was and the side menu open. A repeat pick of SCALE should open the dialog exactly as before. A repeat pick of any other active mode should only dismiss the side menu. A null callback after any of these must not call `showMainMenu`.

@@ -2,9 +2,10 @@
  * Handles the result of a side-menu picker for the player in one of two modes set by the
  * constructor: kind 0 applies a picked video quality and kind 1 applies a picked resize mode. Each
  * map call receives the picked ItemAdapter, or null when the picker closed without a choice, and
- * null can send the user back to the main menu. Picking the scale mode while it is already active
- * opens a separate zoom dialog with a seek bar instead of applying it again. All state lives on
- * the shared PlayerFragment and its PlayerViewModel, and map always returns Unit.INSTANCE.
+ * null can send the user back to the main menu. Picking the scale mode opens a separate zoom
+ * dialog with a seek bar: straight away when scale is already active, and right after switching
+ * to it otherwise. All state lives on the shared PlayerFragment and its PlayerViewModel, and map
+ * always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -105,69 +106,11 @@
                     // Set before any branch, so a later null callback on the same gate does not
                     // reopen the main menu.
                     handled.element = true;
-                    // Picking SCALE while it is already the active mode is the only way into the
-                    // zoom dialog; picking it fresh just switches the mode in the last branch.
+                    // Picking SCALE while it is already the active mode opens the zoom dialog
+                    // straight away; picking it fresh switches the mode first in the last branch
+                    // and then opens the same dialog.
                     if (resizeMode == ResizeMode.SCALE && resizeMode == playerFragment.getPlayerViewModel().resizeMode.getValue()) {
-                        Integer value = (Integer) playerFragment.getPlayerViewModel().zoomScale.getValue();
-                        // 115 is the fallback when no zoom value has been stored yet.
-                        final int iIntValue = value != null ? value.intValue() : 115;
-                        final Context contextRequireContext = playerFragment.requireContext();
-                        Dialog dialog2 = playerFragment.settingsDialog;
-                        if (dialog2 != null) {
-                            // Its dismiss listener is cleared first, so closing the old dialog
-                            // here does not run its dismiss handling.
-                            dialog2.setOnDismissListener(null);
-                        }
-                        Dialog dialog3 = playerFragment.settingsDialog;
-                        if (dialog3 != null) {
-                            dialog3.dismiss();
-                        }
-                        Dialog dialog4 = new Dialog(contextRequireContext, R.style.Theme_App_Dialog);
-                        playerFragment.settingsDialog = dialog4;
-                        dialog4.setContentView(R.layout.dialog_zoom_level);
-                        Dialog dialog5 = playerFragment.settingsDialog;
-                        final TextView textView = dialog5 != null ? (TextView) dialog5.findViewById(R.id.dialog_title) : null;
-                        Dialog dialog6 = playerFragment.settingsDialog;
-                        final SeekBar seekBar = dialog6 != null ? (SeekBar) dialog6.findViewById(R.id.seek_zoom) : null;
-                        // A fresh gate shared only by this dialog's seek-bar and key listeners.
-                        final Ref.BooleanRef handled2 = new Ref.BooleanRef();
-                        if (textView != null) {
-                            textView.setText(playerFragment.getString(R.string.playback_zoom_percent, Integer.valueOf(iIntValue)));
-                        }
-                        if (seekBar != null) {
-                            // The bar covers 0 to 100 and holds zoom minus 100, so it spans 100 to
-                            // 200 percent; a zoom of 115 shows as progress 15.
-                            seekBar.setMax(100);
-                            seekBar.setProgress(iIntValue - 100);
-                            seekBar.setOnSeekBarChangeListener(new ZoomSeekBarListener(textView, playerFragment, handled2));
-                            seekBar.setOnKeyListener(new ZoomKeyListener(seekBar, handled2, playerFragment));
-                        }
-                        Dialog dialog7 = playerFragment.settingsDialog;
-                        if (dialog7 != null) {
-                            // Gets the new dialog and returnToMenu; what happens when the zoom
-                            // dialog closes is decided there.
-                            dialog7.setOnDismissListener(new ZoomDismissListener(playerFragment, dialog4, z));
-                        }
-                        Dialog dialog8 = playerFragment.sideMenuDialog;
-                        if (dialog8 != null) {
-                            // The side menu is hidden, not dismissed, so it stays behind the zoom
-                            // dialog.
-                            dialog8.hide();
-                        }
-                        Dialog dialog9 = playerFragment.settingsDialog;
-                        if (dialog9 != null) {
-                            dialog9.show();
-                        }
-                        Dialog dialog10 = playerFragment.settingsDialog;
-                        if (dialog10 != null) {
-                            View decorView = playerFragment.requireActivity().getWindow().getDecorView();
-                            AnimUtils.animateIn(dialog10, decorView, 480);
-                        }
-                        if (seekBar != null) {
-                            // Focus goes to the seek bar so key presses reach ZoomKeyListener at
-                            // once.
-                            seekBar.requestFocus();
-                        }
+                        openZoomDialog(playerFragment, z);
                     } else if (resizeMode == playerFragment.getPlayerViewModel().resizeMode.getValue()) {
                         Dialog dialog11 = playerFragment.sideMenuDialog;
                         if (dialog11 != null) {
@@ -185,6 +128,12 @@
                             editor.putInt("global_resize_mode", ordinal);
                             editor.apply();
                         }
+                        if (resizeMode == ResizeMode.SCALE) {
+                            // A fresh switch to SCALE offers the zoom level at once, after the
+                            // mode is set and stored, instead of needing a second pick of the
+                            // same option.
+                            openZoomDialog(playerFragment, z);
+                        }
                     }
                 }
                 // Runs for every non-null choice, even a name that matched no mode, so the shown
@@ -197,4 +146,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the zoom dialog for the SCALE resize mode. Any open settings dialog is replaced, the
+     * side menu is hidden behind the new dialog, and returnToMenu goes on to its dismiss listener.
+     */
+    private static void openZoomDialog(final PlayerFragment playerFragment, final boolean z) {
+        Integer value = (Integer) playerFragment.getPlayerViewModel().zoomScale.getValue();
+        // 115 is the fallback when no zoom value has been stored yet.
+        final int iIntValue = value != null ? value.intValue() : 115;
+        final Context contextRequireContext = playerFragment.requireContext();
+        Dialog dialog2 = playerFragment.settingsDialog;
+        if (dialog2 != null) {
+            // Its dismiss listener is cleared first, so closing the old dialog here does not run
+            // its dismiss handling.
+            dialog2.setOnDismissListener(null);
+        }
+        Dialog dialog3 = playerFragment.settingsDialog;
+        if (dialog3 != null) {
+            dialog3.dismiss();
+        }
+        Dialog dialog4 = new Dialog(contextRequireContext, R.style.Theme_App_Dialog);
+        playerFragment.settingsDialog = dialog4;
+        dialog4.setContentView(R.layout.dialog_zoom_level);
+        Dialog dialog5 = playerFragment.settingsDialog;
+        final TextView textView = dialog5 != null ? (TextView) dialog5.findViewById(R.id.dialog_title) : null;
+        Dialog dialog6 = playerFragment.settingsDialog;
+        final SeekBar seekBar = dialog6 != null ? (SeekBar) dialog6.findViewById(R.id.seek_zoom) : null;
+        // A fresh gate shared only by this dialog's seek-bar and key listeners.
+        final Ref.BooleanRef handled2 = new Ref.BooleanRef();
+        if (textView != null) {
+            textView.setText(playerFragment.getString(R.string.playback_zoom_percent, Integer.valueOf(iIntValue)));
+        }
+        if (seekBar != null) {
+            // The bar covers 0 to 100 and holds zoom minus 100, so it spans 100 to 200 percent;
+            // a zoom of 115 shows as progress 15.
+            seekBar.setMax(100);
+            seekBar.setProgress(iIntValue - 100);
+            seekBar.setOnSeekBarChangeListener(new ZoomSeekBarListener(textView, playerFragment, handled2));
+            seekBar.setOnKeyListener(new ZoomKeyListener(seekBar, handled2, playerFragment));
+        }
+        Dialog dialog7 = playerFragment.settingsDialog;
+        if (dialog7 != null) {
+            // Gets the new dialog and returnToMenu; what happens when the zoom dialog closes is
+            // decided there.
+            dialog7.setOnDismissListener(new ZoomDismissListener(playerFragment, dialog4, z));
+        }
+        Dialog dialog8 = playerFragment.sideMenuDialog;
+        if (dialog8 != null) {
+            // The side menu is hidden, not dismissed, so it stays behind the zoom dialog.
+            dialog8.hide();
+        }
+        Dialog dialog9 = playerFragment.settingsDialog;
+        if (dialog9 != null) {
+            dialog9.show();
+        }
+        Dialog dialog10 = playerFragment.settingsDialog;
+        if (dialog10 != null) {
+            View decorView = playerFragment.requireActivity().getWindow().getDecorView();
+            AnimUtils.animateIn(dialog10, decorView, 480);
+        }
+        if (seekBar != null) {
+            // Focus goes to the seek bar so key presses reach ZoomKeyListener at once.
+            seekBar.requestFocus();
+        }
+    }
 }
